The bought-courses list in the conversion screen can show the wrong rows when pull-to-refresh and load-more overlap. Both gestures share one page counter and one replace-or-append flag, so an answer can be handled as if it belonged to the other request. The spinners also stop the moment a request is sent rather than when its answer arrives. When the last page has been reached, scrolling to the end keeps asking for the same empty page. The list should take one request at a time, end each spinner with its own answer, and stop loading more once a page comes back empty, until the next refresh.

Today every request is made the same way. Each listener sets pageNum and isClean, calls presenter.myBuyCourse with the user's token, and then at once calls finishRefresh or finishLoadMore on the layout. The answer comes back later through myBuyCourse, or through InternetError. Those callbacks carry nothing that says which request they answer. They read pageNum and isClean as they stand at that moment to decide whether to replace the rows or append them, and whether to step the page back.

The first weakness follows from that sharing. Say a load-more for page 3 is in flight, so pageNum is 3 and isClean is false, and the user pulls down. onRefresh sets pageNum to 1 and isClean to true and sends a second request. If the page-3 answer lands first, myBuyCourse sees isClean true and calls setNewData with the page-3 rows. The list then holds only page 3 until the page-1 answer replaces it. If the answers arrive in the other order, the list ends up showing page 3 alone. If page 3 happens to be empty, pageNum drops to 0 and the empty view appears over a list that really has content. Nothing in the current code stops two requests from being in flight at once.

The second weakness is the spinners. Because finishRefresh and finishLoadMore are called straight after the request is sent, SmartRefreshLayout thinks the load is over while it is still running. That is exactly why a second gesture can start at once and overlap the first. The user also gets no sign that anything is still loading.

The third is the end of the list. With setEnableAutoLoadMore(true), reaching the bottom fires onLoadMore. When page 2 comes back empty, myBuyCourse lowers pageNum from 2 to 1. The next time the end is reached, the same empty page 2 is asked for again, and this repeats every time the user scrolls down. The layout is never told that there is nothing more.

My plan is to make the fragment allow a single request at a time and to track it explicitly. A new isLoading flag is set when a request goes out and cleared first thing in both myBuyCourse and InternetError. A small requestPage method takes the page and the replace flag. It sets pageNum, isClean and isLoading together and calls the presenter. initData and both listeners go through it, so the three fields cannot drift apart. The presenter call itself stays the same.

The overlap between a refresh and a load-more needs one more piece. I could simply ignore a pull-down while a load-more runs, but then the user's gesture would be lost. Cancelling the in-flight request is not possible from here, because the presenter only offers myBuyCourse(token, page). So I keep a refreshPending flag instead. If onRefresh fires while a load-more is in flight (isLoading and not isClean), it sets refreshPending and returns. When that load-more's answer or network error arrives, the callback sees refreshPending. It drops the answer without touching the rows or showing a toast, closes the load-more footer, and sends the page-1 request then. If the request in flight is already page 1, for example the first load from initData, a pull-down has nothing to add. onRefresh just returns, and that request's answer will end the refresh spinner.

A load-more that fires while something is in flight is closed straight away with finishLoadMore(false) and sends nothing. In practice this should be rare. Once the footer stays open until its answer comes, SmartRefreshLayout probably does not fire onLoadMore again during that time. The guard still covers the first load, when the layout's own state is idle.

Spinner ending moves into the callbacks through a finishRequest helper. For a page-1 request it calls finishRefresh(success). For a load-more whose page was empty it calls finishLoadMoreWithNoMoreData, so auto load-more stops asking. Any other load-more gets finishLoadMore(success). myBuyCourse passes success as status == 200. InternetError passes false. The 200-with-no-body case also ends its spinner as a success, and, as the existing comment says, its pageNum step stays in place. The no-more-data state is cleared with setNoMoreData(false) whenever a refresh actually starts, either from onRefresh or from a held-back refresh. That way pulling down makes load-more possible again.

I keep the existing page arithmetic as it is. An empty page still runs pageNum--, and a failed load-more still rolls pageNum back in both the non-200 branch and InternetError. A failed load-more therefore still asks for the same page next time. Only an empty load-more page marks no more data, through a local noMoreData set to !isClean in the empty branch. An empty refresh keeps its current behaviour. It shows the empty view and leaves pageNum at 0, so the example comment about the next load-more asking for page 1 stays true. I chose not to mark no-more-data there because the empty view is already the answer, and a "no more data" footer under it would add nothing.

Now the example of page 3 in flight when the user pulls down, under the new lines. onRefresh finds isLoading true and isClean false, so it sets refreshPending and returns. When the page-3 answer arrives, isLoading is cleared and refreshPending is seen. The answer is discarded, finishLoadMore(false) closes the footer, setNoMoreData(false) resets the footer state, and requestPage(1, true) sets pageNum to 1. The page-1 answer then replaces the rows and finishRefresh(true) ends the pull-down spinner. The list shows page 1 only, whatever the server sent for page 3. No rollback of pageNum is needed because requestPage overwrites it.

The second example is an empty page 2. Under the present lines, pageNum goes 2 to 1, the footer was already closed, and the next scroll to the end asks for page 2 again. Under the new lines, pageNum still goes 2 to 1, but finishLoadMoreWithNoMoreData tells the layout that the list has ended. No request is made until a pull-down calls setNoMoreData(false) and starts again from page 1.

Several comments become false and need mending. The header comment says pageNum is stepped back so that the next load-more asks for that page again; that now holds only for failed pages. The note in onRefresh about the spinner stopping as soon as the request is sent goes away. The onLoadMore example about page 2 being asked for again after an empty answer now describes the failed case, with a clause for the empty case. The isClean field comment still holds as written.

Nothing outside the fragment changes. newInstance, the layout id, the item click handling and the presenter calls all stay as they are, so the activity that adds this fragment and the test that reads its view get what they get today.

A test should pin down three things. First, a pull-down during an in-flight load-more results in exactly one extra page-1 request, and the load-more answer never reaches the adapter. Second, an empty load-more answer leaves the layout in no-more-data state, and onLoadMore sends nothing more until a refresh. Third, a non-200 or network-error load-more still lowers pageNum, so the same page is asked for on the next load-more, and both spinners are ended only by the callbacks.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of the user's bought courses, and opens a course's detail
  * screen when a row is tapped. initView sets up the list and both refresh listeners, then calls
  * initData to request page 1. Each request goes through the presenter, and the result comes back
- * through myBuyCourse or InternetError. pageNum and isClean are shared between the request side
- * and these callbacks. isClean decides whether a response replaces the rows or is appended to
- * them, and pageNum is stepped back after an empty or failed page so the next load-more asks for
- * that page again.
+ * through myBuyCourse or InternetError. Only one request is in flight at a time: pageNum and
+ * isClean describe that request, and its spinner is stopped when its answer arrives. A pull-down
+ * that comes while a load-more is in flight is held back, the load-more's answer is dropped, and
+ * page 1 is asked for then. isClean decides whether a response replaces the rows or is appended to
+ * them. pageNum is stepped back after an empty or failed page; after a failed page the next
+ * load-more asks for that page again, while an empty load-more page ends load-more until the next
+ * refresh.
  */
 package com.alnetix.practice.ui.fragment.mine;
 
@@ -70,6 +73,15 @@
      * the list; false for load-more, whose rows are appended.
      */
     private boolean isClean;
+    /**
+     * True from the moment a request is sent until its answer or InternetError arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when a pull-down came while a load-more was in flight; page 1 is requested as soon as
+     * that load-more ends, and its answer is ignored.
+     */
+    private boolean refreshPending;
 
     public MyConversionCourseFragment() {
         // Required empty public constructor
@@ -112,23 +124,31 @@
         fragmentMyConversionCourseSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isClean = true;
-                presenter.myBuyCourse(user.getToken(), pageNum);
-                // The spinner is stopped as soon as the request is sent, not when the response
-                // arrives; the rows change later, in myBuyCourse.
-                refreshlayout.finishRefresh();
+                if (isLoading) {
+                    // A page-1 request already in flight ends this spinner when it answers; a
+                    // load-more in flight is overtaken, and page 1 is asked for once it ends.
+                    if (!isClean) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                // A refresh starts the list over, so load-more is allowed again after an empty page.
+                fragmentMyConversionCourseSmart.setNoMoreData(false);
+                requestPage(1, true);
             }
         });
         fragmentMyConversionCourseSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, after page 1 this asks for page 2; if page 2 comes back empty,
-                // myBuyCourse sets pageNum back to 1, so the next load-more asks for page 2 again.
-                pageNum++;
-                isClean = false;
-                presenter.myBuyCourse(user.getToken(), pageNum);
-                refreshlayout.finishLoadMore();
+                if (isLoading) {
+                    // Only one page is asked for at a time, so this gesture ends without a request.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // For example, after page 1 this asks for page 2; if page 2 fails, myBuyCourse or
+                // InternetError sets pageNum back to 1, so the next load-more asks for page 2
+                // again. If page 2 comes back empty, load-more stops until the next refresh.
+                requestPage(pageNum + 1, false);
             }
         });
 
@@ -155,10 +175,42 @@
     }
 
     private void initData() {
-
-        pageNum = 1;
-        isClean = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for the given page and remembers what kind it is, so the answer can be
+     * applied and the matching spinner stopped when it arrives.
+     */
+    private void requestPage(int page, boolean clean) {
+        pageNum = page;
+        isClean = clean;
+        isLoading = true;
         presenter.myBuyCourse(user.getToken(), pageNum);
+    }
+
+    /**
+     * Stops the spinner of the request that just ended. An empty load-more page also tells the
+     * layout that there is nothing further, so reaching the end of the list stops asking.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (isClean) {
+            fragmentMyConversionCourseSmart.finishRefresh(success);
+        } else if (noMoreData) {
+            fragmentMyConversionCourseSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            fragmentMyConversionCourseSmart.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Closes the overtaken load-more and asks for page 1 for the pull-down that was held back.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        fragmentMyConversionCourseSmart.finishLoadMore(false);
+        fragmentMyConversionCourseSmart.setNoMoreData(false);
+        requestPage(1, true);
     }
 
 
@@ -169,6 +221,14 @@
 
     @Override
     public void myBuyCourse(BaseResponse<MyBuyCourseResponse> myBuyCourseResponseBaseResponse) {
+        isLoading = false;
+        if (refreshPending) {
+            // This answer belongs to a load-more that a pull-down overtook; it is dropped, rows
+            // and message alike, and page 1 is asked for now.
+            startPendingRefresh();
+            return;
+        }
+        boolean noMoreData = false;
         // Status 200 means success; any other status shows the server's message and undoes a
         // load-more's page step.
         if (myBuyCourseResponseBaseResponse.getStatus() == 200) {
@@ -183,6 +243,9 @@
                 // empty view; the next load-more then raises it to 1 and asks for page 1.
                 if (dataList == null || dataList.size() == 0) {
                     pageNum--;
+                    // Only an empty load-more page ends load-more; an empty refresh shows the
+                    // empty view instead.
+                    noMoreData = !isClean;
                     if (isClean) {
                         llDefault.setVisibility(View.VISIBLE);
                     } else if (myBuyCourseListAdapter.getData().size() <= 0) {
@@ -205,7 +268,7 @@
             }
             ToastUtils.showShortToast(getActivity(), myBuyCourseResponseBaseResponse.getMsg());
         }
-
+        finishRequest(myBuyCourseResponseBaseResponse.getStatus() == 200, noMoreData);
     }
 
     @Override
@@ -215,8 +278,14 @@
 
     @Override
     public void InternetError() {
+        isLoading = false;
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
         if (!isClean) {
             pageNum--;
         }
+        finishRequest(false, false);
     }
 }
